When liking or unliking a comment fails, the logs give almost nothing to go on. The background step logs only a bare "error : " line. The result handler logs the raw text under a tag like "class unnamed.ZanCommentTask". Connection errors, timeouts, empty responses and rejections by the server leave no log line that names the comment. A garbled response crashes the app with no record of what the server sent. Each like request should leave a readable trail that names the comment and the requested flag, so a failure can be traced. What users see must stay the same.

The task builds an EditPCountBean from the comment and the current user. It posts it as JSON and hands the response text to handleZanResult on the main thread. Logging is thin. doInBackground writes the request JSON under this.getClass().toString(), which gives a tag of "class unnamed.ZanCommentTask". If anything throws, the catch logs "error : " under the simple class name, so the two lines from one request don't even share a tag. The handler logs the raw result under the awkward tag again. After that, every outcome is silent: the two network error strings show a toast, and a null result or a parsed bean with any code falls into empty blocks. None of these lines says which comment the request was about.

The missing link is the comment id. By the time onPostExecute runs, the CommentBean from params[0] is gone, so the handler has no way to say which like it is reporting on. I want the task to keep two small private strings, commentId and pCountFlag. doInBackground sets them, and every later log line uses them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and nothing needs to be synchronised. I fill commentId right after reading params[0] and before the user lookup. If CommonUtils.getCurrentUser fails, the catch can still name the comment. I store it through String.valueOf so it does not matter what type getCommentId returns. pCountFlag is set in the same two branches that already choose "1" or "2" for the request. I don't call a getter on the bean that the file never uses.

I also add a single TAG constant with the value "ZanCommentTask" and use it for every line. It replaces both the toString tag and the getSimpleName tag, so one filter catches the whole request. An alternative is to keep calling getClass() at each site. But the two existing sites already disagree, and a constant cannot drift.

In doInBackground, I keep the debug line with the request JSON but prefix it with the comment id. I time the HttpWrapper.post call with System.currentTimeMillis and log the elapsed milliseconds, because slow requests are the usual cause of the timeout string. I add a warning when post comes back null without throwing. That case is otherwise invisible: the handler would get null and quietly do nothing. The catch keeps logging the throwable, now with the comment id and flag. pCountFlag is still null if the failure happened before the flag was chosen, and that tells me how far the request got.

In handleZanResult, the first debug line names the comment. Each of the two network error branches gets a warning before its toast, so a toast a user saw can be matched to a log line. The toasts themselves and their order are unchanged. For parsing, gson.fromJson on text that is not a JSON object throws a JsonParseException (JsonSyntaxException in practice). Today that exception reaches the main thread with no record of the response body. I wrap the call, log the raw result with the comment id, and rethrow the same exception. I considered swallowing it and treating it like a null bean. That would quietly change behaviour, and this work is only about diagnostics, so the crash stays and it now comes with the evidence. The catch needs an import of com.google.gson.JsonParseException from the Gson library the file already uses.

After parsing, a null bean gets a warning. As the existing comment says, a null result makes fromJson return null, so this is where a null response from the background step ends up, and the comment stays accurate. The existing re != null check and the code "0" comparison stay as they are. The success branch now logs at debug level, and the other branch logs a warning with re.getCode(). getCode is the only getter the file already calls on the response bean, so I don't reach for any message field.

Two examples. Say the comment id is 42 and isZan is "1", and the server answers {"code":"0"}. Today the log has the request JSON under "class unnamed.ZanCommentTask", the raw response under the same tag, and nothing else. With the change, everything appears under ZanCommentTask: the request for comment 42, the response after some number of ms, the result text, and "editPCount succeeded for comment 42 (flag 1)". Now say isZan is "0" and the post returns "http_state_timeout". Today the user gets the timeout toast and the log shows only the request JSON and the raw string. Afterwards, the log also shows "editPCount timed out for comment 42", and the same toast appears.

Edge cases: a non-JSON body such as an HTML error page still ends in the same exception as before, but it is logged first. A failed user lookup leaves pCountFlag null, and the catch line prints "flag null". That is accurate and harmless. String concatenation of a null result prints "null", so no log line can throw. The response body can contain only what the server sent back. The request JSON, including the user id, was already written at debug level, so no new data leaves the app.

A test should drive handleZanResult directly and check that the toast count and the parse outcome are unchanged for each branch: the two error strings, null, code "0", and another code. It should also check that a malformed body still throws JsonParseException. The task is constructed the same way by its caller, and no signature changes.

@@ -13,14 +13,20 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnenor.R;
 import com.velnenor.bean.CommentBean;
 import com.velnenor.bean.EditPCountBean;
 
 class ZanCommentTask extends AsyncTask<CommentBean, Void, String> {
 	
+	private static final String TAG = "ZanCommentTask";
+
 	final CommentListAdapter adapter; 
 	private Context context;
+	// Set by doInBackground so that onPostExecute can say which request a result belongs to.
+	private String commentId;
+	private String pCountFlag;
 
 	ZanCommentTask(CommentListAdapter adapter,Context context) {
 		this.adapter = adapter;
@@ -35,6 +41,7 @@
 		// leaves response null.
 		try {
 			CommentBean bean = params[0];
+			commentId = String.valueOf(bean.getCommentId());
 			
 			EditPCountBean request = new EditPCountBean();
 			request.setApplication("editPCount");
@@ -45,16 +52,24 @@
 			request.setCommentId(bean.getCommentId());
 			if("1".equals(bean.getIsZan())){
 				request.setpCountFlag("1");
+				pCountFlag = "1";
 			}else{
 				request.setpCountFlag("2");
+				pCountFlag = "2";
 			}
 			Gson gson = new Gson();
 			String postJson = gson.toJson(request);
-			Log.d(this.getClass().toString(), postJson);
+			Log.d(TAG, "editPCount request for comment " + commentId + " : " + postJson);
+			long start = System.currentTimeMillis();
 			response = HttpWrapper.post(AppConfig.editPCountUrl, postJson);
+			Log.d(TAG, "editPCount response for comment " + commentId + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (response == null) {
+				Log.w(TAG, "editPCount returned no response for comment " + commentId);
+			}
 			
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "error : ", e);
+			Log.e(TAG, "editPCount failed for comment " + commentId + " (flag " + pCountFlag + ")", e);
 		}
 		return response;
 	}
@@ -67,14 +82,16 @@
 
 	protected void handleZanResult(String result) {
 		Gson gson = new Gson();				
-		Log.d(this.getClass().toString(), String.valueOf(result));
+		Log.d(TAG, "editPCount result for comment " + commentId + " : " + String.valueOf(result));
 		// Comparing from the literal side keeps a null result from throwing here.
 		if("http_state_error".equals(result))
 		{
+			Log.w(TAG, "editPCount connection failed for comment " + commentId);
 			CustomToast.makeText(context, R.string.net_connect_fail,Toast.LENGTH_SHORT).show();
 		}
 		else if("http_state_timeout".equals(result))
 		{
+			Log.w(TAG, "editPCount timed out for comment " + commentId);
 			CustomToast.makeText(context, R.string.net_connect_timeout,Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -82,11 +99,24 @@
 		
 			// A null result reaches fromJson, which returns null for null input, so the re != null
 			// check skips it.
-			EditPCountBean re = gson.fromJson(result, EditPCountBean.class);
+			EditPCountBean re;
+			try {
+				re = gson.fromJson(result, EditPCountBean.class);
+			} catch (JsonParseException e) {
+				// Log what the server sent, then fail exactly as before.
+				Log.e(TAG, "editPCount response for comment " + commentId + " is not valid JSON: " + result, e);
+				throw e;
+			}
+			if (re == null) {
+				Log.w(TAG, "editPCount gave no result for comment " + commentId + " (flag " + pCountFlag + ")");
+			}
 			if (re != null) {
 				if ("0".equals(re.getCode())) {
+					Log.d(TAG, "editPCount succeeded for comment " + commentId + " (flag " + pCountFlag + ")");
 
 				} else {
+					Log.w(TAG, "editPCount rejected for comment " + commentId + " (flag " + pCountFlag
+							+ "), code " + re.getCode());
 
 				}
 			}
